Serializing a CellData always embeds the user's location whenever there is one, and reading always restores it. Code that needs the cell data without the user's position has no way to ask for that. Dropping the location from the cell beforehand loses cellId too, because the two are only written together.

Make it possible to create a serializer that leaves user locations out. It should write cellId for every cell and never userLocation, and when reading it should ignore any userLocation in the JSON. Serializers created as they are today must keep producing and accepting exactly the same JSON.

On the way out, the serializer takes the JSON object that cellSerializer produces for the cell and, when cellData.location is not null, adds cellId and the location to it. On the way in, it looks up the location key, turns that object into a LocationReadable and hands it to CellDataFactory.create with the cell. Neither direction offers a choice: a location that exists is written, and one that is present is read. The class takes no constructor arguments, so whoever creates it cannot express a preference.

The obvious workaround is to give the serializer a cell whose location is null. That does keep the position out, but both keys sit behind the same null check, so cellId disappears as well. The result carries only whatever cellSerializer wrote, and a consumer looking for the cellId key finds nothing. Stripping the key from the finished JSON afterwards would work for cells that had a location, but it would repeat knowledge of the key name elsewhere and still leave cells without a location lacking an identifier.

I put the choice on the constructor as a Boolean, includeUserLocation, defaulting to true. The serialize and deserialize overrides have signatures fixed by ItemSerializer, so a per-call argument does not fit there, and whether locations belong in a given JSON stream is a property of the stream rather than of one cell. With the default in place, a construction without arguments still compiles and behaves as it does now. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any reflective creation there may be.

For writing, the question is what to do with cellId once locations are left out. I write it for every cell in that mode, whether or not the cell has a location. Tying it to a location that is being withheld would make no sense, and it would also reveal through the presence of cellId which cells had one. In the default mode the old coupling has to stay, since a cell without a location currently has neither key and stored or transmitted JSON may depend on that. So cellId gets its own condition, and the location is added under the plain null check.

Take a cell with cellId 1234 and a location. Today its JSON gains cellId 1234 and a userLocation object, and the default still gives both. With includeUserLocation set to false it gains only cellId 1234. For the same cell with a null location, today and by default neither key is added, while the location-free serializer adds cellId 1234.

Reading needs the same switch, otherwise a serializer meant to be free of locations would still bring them back from JSON written by a default one. With the option off, the location passed to CellDataFactory.create is null and the key is never looked up. One consequence is that JSON where userLocation is an explicit null, which today makes asJsonObject throw an IllegalStateException, reads without trouble in that mode as far as this key goes. The default path keeps that exception, as changing it is a separate matter. A cell that cellSerializer cannot read still gives null in either mode, because that return comes first.

Tests should pin the default output for a cell with and without a location, so that the existing format is held in place, and then the same two cells with the option off, checking that cellId is there and userLocation is not. For reading, JSON with a location should give a CellData with one by default and without one when the option is off. It still has to be checked that CellDataFactory.create treats a null location the same way in both cases, though a missing key already leads to that call today.

@@ -3,6 +3,9 @@
  * same JSON object. Reading runs the same JSON through CellSerializer, then parses an optional
  * userLocation object with a Gson that has LocationReadable registered. CellDataFactory then
  * combines the two. Both helpers are lazy companion values shared across instances.
+ *
+ * An instance created with includeUserLocation = false carries no location in either direction: it
+ * writes cellId but never userLocation, and ignores a userLocation found in the JSON it reads.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,15 +21,29 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellDataSerializer : ItemSerializer<CellData> {
+/**
+ * Converts [CellData] to and from JSON.
+ *
+ * @param includeUserLocation whether the user location is written and read. When false, cellId is
+ * written for every cell, with or without a location, and the location of a cell that is read is
+ * always null.
+ */
+internal class CellDataSerializer(
+    private val includeUserLocation: Boolean = true
+) : ItemSerializer<CellData> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): CellData? {
         val jsonObject = json as JsonObject? ?: return null
         // The whole object, including cellId and userLocation, is passed to CellSerializer. If it
         // yields null, null is returned even when a location is present.
         val cell = cellSerializer.deserialize(jsonObject, typeOfT, context) ?: return null
-        val location = jsonObject.get(CELL_LOCATION_FIELD)?.asJsonObject?.let {
-            gson.fromJson(it, LocationReadable::class.java)
+        // With locations left out, the key is not looked up at all, whatever it holds.
+        val location = if (includeUserLocation) {
+            jsonObject.get(CELL_LOCATION_FIELD)?.asJsonObject?.let {
+                gson.fromJson(it, LocationReadable::class.java)
+            }
+        } else {
+            null
         }
 
         return CellDataFactory.create(cell, location)
@@ -37,11 +54,14 @@
         // The cast expects CellSerializer to return a JsonObject, and the location fields are
         // added to that same object.
         return (cellSerializer.serialize(cellData.cell, typeOfSrc, context) as JsonObject).apply {
-            val location = cellData.location
-            // cellId is written only together with a location, so a cell without a location has
-            // neither key. deserialize never reads cellId back.
+            val location = if (includeUserLocation) cellData.location else null
+            // By default cellId is written only together with a location, so a cell without a
+            // location has neither key. With locations left out, cellId is written for every cell.
+            // deserialize never reads cellId back.
+            if (location != null || !includeUserLocation) {
+                addProperty(CELL_ID_FIELD, cellData.cellId)
+            }
             if (location != null) {
-                addProperty(CELL_ID_FIELD, cellData.cellId)
                 add(
                     CELL_LOCATION_FIELD,
                     gson.toJsonTree(location, LocationReadable::class.java)
